The translation service settings are read from JVM properties whose names do not agree with one another. The number of cached services is set under one prefix, while the time to live, access timeout, bundle manager cache size and missed lookup settings need other, partly misspelled prefixes. An administrator who uses the prefix of translationServiceCacheSize for all of them gets the defaults without any hint. Every setting should be accepted under that one prefix, with the last part of its name unchanged. Names in use today must keep working and win when both are given. Defaults stay as they are.

The settings read in this class are all numeric JVM properties, but their names come in three families. NUMBER_SERVICES_IN_CACHE sits under the "scheduler" prefix. SERVICE_TIME_TO_LIVE and its three neighbours are spelled "oralce.as.schedule", which is wrong in two ways at once, and RESOURCE_BUNDLE_MGR_CACHE_SIZE and FAILED_MDS_LOOKUP_TTL have the first word right but still say "schedule".

The comment above the four misspelled constants admits the trap: the JVM property has to be set with exactly that spelling to take effect. That helps somebody reading the source, but the person who sets these values works on a command line or a start script. They see one name that works, write the next one by analogy, and nothing happens.

The cause is simple. Each block in the static initializer asks System.getProperty for exactly one name. If the answer is null or empty, the field keeps its initial value. A property under the sensible prefix is therefore never looked at, and since nothing is reported, it looks as if the setting had been accepted.

Take the missed lookup setting. Its field starts at 24 * 60 * 60 * 1000, which is 86400000 milliseconds. If I start the JVM with missedMDSCacheTTL=60000 under the "scheduler" prefix, the present block reads only FAILED_MDS_LOOKUP_TTL, gets null, and leaves 86400000. With the new reading, the first name gives null, the second gives "60000", and the field becomes 60000.

Correcting the constants in place would be the shortest fix, and it would be wrong. The misspelled names are the only ones that work now, so any start script that tunes these caches has to contain them. Changing the strings would silently put those installations back on the defaults, which is the very failure I want to remove. The constants are also public, so their values stay.

So I read two names for each of the six settings. The second is derived: the common prefix plus whatever follows the last dot of the existing name. That gives one rule that can be stated in a sentence, and it means an administrator only has to replace the front part. It also keeps odd details such as the capital B in BundleManagerCacheSize, which I prefer to a second set of hand-picked names.

I take the prefix from NUMBER_SERVICES_IN_CACHE instead of typing it again. Given how these strings went wrong before, another literal is another chance for a typo, and the promise is precisely that the other settings share the prefix of that one. The constant is declared above the static initializer, so it has its value by the time the initializer runs. It can stay private, because nobody outside needs it to set a property.

The order of the two names matters when both are present. I try the existing name first. Somebody may well have tried the sensible spelling, noticed it did nothing, and added the misspelled one without cleaning up. For them the misspelled one decides today, and it should go on deciding. With 60000 under the existing name and 5000 under the common prefix, the result is 60000 both before and after. The cost is that a migration has to drop the old property, so the class comment states the precedence.

Doing this inside the present structure would double each try block or nest a second lookup in it, six times over. The blocks differ only in name, target field and number type, so I move the reading into one private method and let the initializer become six assignments. Each passes the current field value as the default, so the defaults remain written where the fields are declared.

The number type needs care. The bundle manager cache size goes through Integer.valueOf today, so "3000000000" throws, the exception is swallowed, and the field keeps its initial value. If I parsed it as a long and merely cast, it would turn into a negative int. The method therefore takes a lower and an upper bound, and a value outside them counts as unusable. With the Integer limits passed in, "3000000000" still ends in the default, and the cast is safe.

Malformed text has to stay harmless as well. The try sits inside the loop, so a bad value under the first name leads to the second name, and only when neither is usable does the default come back. There is one small difference from now: a malformed existing name together with a good one under the common prefix yields the good value, not the default. I consider that right, since the good value is the only one that can be used. An exception from System.getProperty itself is also still caught.

The zero and negative cases pass through untouched. A value of -1 is an ordinary long within the Long limits, so it is returned like any other number, and I add no check on its meaning. The cached bundles and translation services hand these numbers to their superclass constructors, so how they are interpreted is decided there, and this change should not take a position on it.

NUMBER_SERVICES_IN_CACHE keeps its own block, because its name already has the common prefix and a second lookup would ask for the same property again. The comment at the head of the initializer does need mending, since it says each property is parsed in its own try block. The comment on the four misspelled names also becomes false, and the two "schedule" names deserve a remark of their own.

For tests, the awkward part is that the values are read once, when the class is initialised, so each case probably needs a fresh class loader or a forked JVM. I would pin down the following: each of the six settings under the common prefix, each under its existing name, the existing name winning when both are set, a malformed existing name falling through to the other, and an oversized cache size leaving the default. One case with no property set should confirm that 86400000 still comes back from getFailedMDSLookupTTL.

@@ -9,20 +9,35 @@
  * This class contains system properties for the translation service. They can
  * be customized by setting them as System/JVM properties at the time of
  * invocation.
+ * <p>
+ * Every property can be set under the prefix that
+ * {@link #NUMBER_SERVICES_IN_CACHE} has, followed by the last segment of its
+ * own name. The names held by the constants below work as well, and take
+ * precedence when both are set to a usable value.
  */
 public class TranslationServiceConfiguration {
 
 	public static final String TRANSLATION_FACTORY_IMPL = "oracle.as.scheduler.translation.translationservice-factory-impl";
 
 	public static final String NUMBER_SERVICES_IN_CACHE = "oracle.as.scheduler.translation.translationServiceCacheSize";
-	/**
-	 * These four property names are spelled "oralce.as.schedule"; the JVM property must be set
-	 * with exactly this spelling to take effect.
+
+	/** The prefix under which every setting is accepted. */
+	private static final String SETTING_PREFIX =
+		NUMBER_SERVICES_IN_CACHE.substring(0, NUMBER_SERVICES_IN_CACHE.lastIndexOf('.') + 1);
+
+	/**
+	 * These four property names are spelled "oralce.as.schedule". The spelling stays because
+	 * existing JVM settings depend on it; the last segment of each name is also read under
+	 * SETTING_PREFIX.
 	 */
 	public static final String SERVICE_TIME_TO_LIVE = "oralce.as.schedule.translation.translationServiceTimeToLive";
 	public static final String SERVICE_ACCESS_TIMEOUT = "oralce.as.schedule.translation.translationServiceAccessTimeout";
 	public static final String BUNDLECACHE_TIME_TO_LIVE = "oralce.as.schedule.translation.bundleCacheTimeToLive";
 	public static final String BUNDLECACHE_ACCESS_TIMEOUT = "oralce.as.schedule.translation.bundleCacheAccessTimeout";
+	/**
+	 * These two property names say "schedule" where the common prefix says "scheduler"; they
+	 * are read under SETTING_PREFIX as well.
+	 */
 	public static final String RESOURCE_BUNDLE_MGR_CACHE_SIZE = "oracle.as.schedule.translation.BundleManagerCacheSize";
 	public static final String FAILED_MDS_LOOKUP_TTL = "oracle.as.schedule.translation.missedMDSCacheTTL";
 
@@ -77,8 +92,9 @@
 	private static long failedMDSLookupTTL = 24 * 60 * 60 * 1000; // in milliseconds, set to one day. 
 
 	static {
-		// Each property is parsed in its own try block, so one malformed value leaves only that
-		// setting at its default and does not stop the others from being read.
+		// Each setting is read on its own, so one malformed value leaves only that setting at its
+		// default and does not stop the others from being read. The first one already has the
+		// common prefix and needs no second name.
 		try {
 			final String size = System.getProperty(NUMBER_SERVICES_IN_CACHE);
 			if (size != null && size.length() > 0) {
@@ -89,67 +105,12 @@
 			// nothing to do, set to default
 		}
 
-		try {
-			final String size = System.getProperty(SERVICE_TIME_TO_LIVE);
-			if (size != null && size.length() > 0) {
-				translationServiceTTL = Long.valueOf(size);
-			}
-
-		}
-		catch (final Exception e) {
-			// nothing to do, set to the default
-		}
-
-		try {
-			final String size = System.getProperty(SERVICE_ACCESS_TIMEOUT);
-			if (size != null && size.length() > 0) {
-				translationServiceATO = Long.valueOf(size);
-			}
-
-		}
-		catch (final Exception e) {
-			// nothing to do, set to the default
-		}
-
-		try {
-			final String size = System.getProperty(BUNDLECACHE_TIME_TO_LIVE);
-			if (size != null && size.length() > 0) {
-				bundleCacheTTL = Long.valueOf(size);
-			}
-		}
-		catch (final Exception e) {
-			// nothing to do, set to default
-		}
-
-		try {
-			final String size = System.getProperty(BUNDLECACHE_ACCESS_TIMEOUT);
-			if (size != null && size.length() > 0) {
-				bundleCacheATO = Long.valueOf(size);
-			}
-		}
-		catch (final Exception e) {
-			// nothing to do, set to default
-		}
-
-		try {
-			final String size = System.getProperty(RESOURCE_BUNDLE_MGR_CACHE_SIZE);
-			if (size != null && size.length() > 0) {
-				bundleMgrCacheSize = Integer.valueOf(size);
-			}
-		}
-		catch (final Exception e) {
-			// nothing to do, set to default
-		}
-		
-		try {
-			final String ttl = System.getProperty(FAILED_MDS_LOOKUP_TTL);
-			if (ttl !=null && ttl.length() > 0) {
-				failedMDSLookupTTL = Long.valueOf(ttl);
-			}
-		}
-		catch (final Exception e) {
-			// nothing to do, set to default
-		}
+		translationServiceTTL = readSetting(SERVICE_TIME_TO_LIVE, translationServiceTTL, Long.MIN_VALUE, Long.MAX_VALUE);
+		translationServiceATO = readSetting(SERVICE_ACCESS_TIMEOUT, translationServiceATO, Long.MIN_VALUE, Long.MAX_VALUE);
+		bundleCacheTTL = readSetting(BUNDLECACHE_TIME_TO_LIVE, bundleCacheTTL, Long.MIN_VALUE, Long.MAX_VALUE);
+		bundleCacheATO = readSetting(BUNDLECACHE_ACCESS_TIMEOUT, bundleCacheATO, Long.MIN_VALUE, Long.MAX_VALUE);
+		bundleMgrCacheSize = (int) readSetting(RESOURCE_BUNDLE_MGR_CACHE_SIZE, bundleMgrCacheSize, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		failedMDSLookupTTL = readSetting(FAILED_MDS_LOOKUP_TTL, failedMDSLookupTTL, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/** The Trace Logger */
@@ -248,4 +209,30 @@
 	public static long getTranslationServiceATO() {
 		return translationServiceATO;
 	}
+
+	/**
+	 * Reads a numeric setting. The given name is tried first, then its last
+	 * segment under SETTING_PREFIX. A name whose value is missing, empty, not a
+	 * number or outside the bounds is passed over.
+	 *
+	 * @return the first usable value, or defaultValue if there is none.
+	 */
+	private static long readSetting(final String name, final long defaultValue, final long min, final long max) {
+		final String prefixedName = SETTING_PREFIX + name.substring(name.lastIndexOf('.') + 1);
+		for (final String candidate : new String[] { name, prefixedName }) {
+			try {
+				final String value = System.getProperty(candidate);
+				if (value != null && value.length() > 0) {
+					final long number = Long.parseLong(value);
+					if (number >= min && number <= max) {
+						return number;
+					}
+				}
+			}
+			catch (final Exception e) {
+				// nothing to do, go on to the next name or the default
+			}
+		}
+		return defaultValue;
+	}
 }
